When the item list is empty, the adapter always adds one placeholder row (no comments, no network or retry). Callers need a way to show nothing at all, for example while a first load is in progress. Once the list exists, today there is no way to do that.

Today getCount returns 0 only when itemList is null. An empty list always gives 1, and getView then builds the item_comment_otherstate placeholder from the current stateCode. getItemList lazily creates an empty ArrayList so callers never see null. That means that once any caller has touched the list, the placeholder row is always there. State codes outside 0, 1 and 2 do not help either. They still inflate the placeholder and just leave the layout's default visibilities, so an odd stateCode still takes a row. Probably the header adapter and list screens that wrap this adapter hit this during loading.

I want an explicit switch for the placeholder, set by the caller, with showing it as the default. It adds a boolean with a setter and getter next to the other state accessors, and getCount honours it. I prefer this to setting the list back to null. That would break getItemList's promise and throw away the caller's list reference, which setItemList keeps on purpose. A magic stateCode would also be a poor fit, because stateCode is about what the placeholder looks like, not whether it exists. The setter calls notifyDataSetChanged only when the value actually changes, so the row appears or disappears at once without redundant refreshes.

isEmpty stays as it is, so a ListView's own empty view and getView's placeholder branch behave as before. getView is simply not called for position 0 when the count is 0. The getItemList comment says an empty list gives a count of 1, and getCount's comment makes the same claim. Both need mending to mention the switch. Existing callers such as CommentListAdapter do nothing new, and since the default is true, they keep today's counts.

Examples: an empty list with the default gives getCount 1 before and after. The same empty list after setShowOtherState(false) gives 0 instead of 1. A list of 3 items gives 3 either way, and a null list gives 0 either way. A test should pin down these four cases. It should also check that setting the same value twice does not trigger a second notify.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * When false, an empty list shows no placeholder row at all and getCount returns 0.
+	 */
+	private boolean showOtherState = true;
+	public void setShowOtherState(boolean show){
+		if (this.showOtherState != show) {
+			this.showOtherState = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean getShowOtherState(){
+		return showOtherState;
+	}
+
+	/**
 	 * The caller's list is stored by reference, so later changes to it appear after the next
 	 * notify.
 	 */
@@ -67,7 +81,7 @@
 
 	/**
 	 * Lazily creates an empty list so callers never get null; such a list still counts as empty,
-	 * giving a count of 1 for the placeholder.
+	 * giving a count of 1 for the placeholder unless the placeholder is turned off.
 	 */
 	public List<T> getItemList() {
 		if (itemList == null) {
@@ -79,9 +93,15 @@
 
 	@Override
 	public int getCount() {
-		// Count is 0 for a null list, 1 for an empty list (room for the placeholder row) and
-		// otherwise the list size; e.g. 3 items give 3.
-		return (itemList != null) ? (itemList.size()==0?1:itemList.size()) : 0;
+		// Count is 0 for a null list, 1 for an empty list (room for the placeholder row, or 0 when
+		// the placeholder is turned off) and otherwise the list size; e.g. 3 items give 3.
+		if (itemList == null) {
+			return 0;
+		}
+		if (itemList.size() == 0) {
+			return showOtherState ? 1 : 0;
+		}
+		return itemList.size();
 	}
 
 	@Override
